When the picker is first opened with no recent items stored, the trending tab is hidden and stays hidden for as long as that picker is reused, even after recent items have been stored. Reopening the picker should bring the tab back once there are recent items to show, so people can reach them. The selected tab and the grid contents should not change.

On the first open, init asks loadRecent for the stored list. If it returns false, the gif tab is loaded and selected, and trendingTab is set to View.GONE. That choice suits that moment, but nothing in these lines revisits it: the click wiring ends the first-time setup, and a later init has no step of its own for the tabs. The gift pager keeps one controller in its loader field and calls init on it again, so the hidden state outlives the moment that justified it. Recent items are probably stored when the user picks something, which is exactly what happens between the first open and the next.

The natural place for the fix is an else branch beside the first-time setup. The click listener for trendingTab is already attached there whether or not the tab is hidden, so making the view visible is enough. Calling loadRecent again on reopening would be the shorter route, but it is wrong here: it sets mediaType to null and calls showMedia, so it would replace the list the user left on screen at offset 0, or append to it at a later offset. I need the lookup without those side effects, so I split it out of loadRecent into a small private method and let both paths use it. The choice between "L" and "C" from the top activity for the recent-list lookup then stays in one place.

Take a picker first opened with nothing stored. The tab goes to GONE and gifs load. Suppose one item is stored before the second init. With the present lines the tab is still GONE after that call; with the new ones the lookup returns a list of size 1 and the tab becomes VISIBLE, with no tab selected and no request sent. If the lookup still gives null on the second init, the tab stays GONE in both versions.

An empty stored list needs a decision. Today loadRecent returns true for any non-null list, even one of size 0, and I leave that as it is. For bringing the tab back I also require the list to be non-empty, because revealing a tab that leads to a blank grid helps nobody. The lookup is skipped when the tab is not GONE, so a picker that started with recent items does no extra work on reopening. An exception from the lookup still ends up in an existing catch block: loadRecent's own, or the one around init.

A test should open the picker with nothing stored, store one item, call init again, and check that trendingTab is visible while mediaType and the adapter's items are untouched. A second case should keep the store empty and expect GONE after both calls. It is also worth pinning that loadRecent still returns true and shows the list when one is stored, and returns false after showMedia(null) when none is, since its body now relies on the shared lookup.

@@ -262,6 +262,7 @@
                 if (!this.loadRecent()) {
                     this.loadGifs();
                     this.selectTab(this.gifTab);
+                    // Hidden only until a later init finds stored recent items.
                     this.trendingTab.setVisibility(View.GONE);
                 } else {
                     this.selectTab(this.trendingTab);
@@ -281,6 +282,9 @@
                 this.textTab.setOnClickListener(new ButtonClickListener(this, 3));
                 this.searchButton.setOnClickListener(new ButtonClickListener(this, 4));
                 this.trendingTab.setOnClickListener(new ButtonClickListener(this, 5));
+            } else {
+                // Items may have been stored since the first init hid the trending tab.
+                this.restoreTrendingTab();
             }
         }
         catch (Exception e) {
@@ -306,11 +310,9 @@
     public final boolean loadRecent() {
         try {
             this.mediaType = null;
-            SyncManager syncManager = SyncManager.getInstance();
-            boolean overLive = ActivityTracker.getTopActivity() instanceof LiveVideoBroadcastActivity;
-            MediaHolder holder = syncManager.getGiphyMedia(overLive ? "L" : "C");
-            if (holder != null && holder.getMedia() != null) {
-                this.showMedia(holder.getMedia());
+            List<Media> recent = this.findRecent();
+            if (recent != null) {
+                this.showMedia(recent);
                 return true;
             }
             this.showMedia(null);
@@ -319,6 +321,31 @@
             CrashReporter.instance.logError(e, true);
         }
         return false;
+    }
+
+    /**
+     * Looks up the stored recent list for the top activity's kind without touching the grid or
+     * the paging state; null when nothing is stored.
+     */
+    private List<Media> findRecent() {
+        SyncManager syncManager = SyncManager.getInstance();
+        boolean overLive = ActivityTracker.getTopActivity() instanceof LiveVideoBroadcastActivity;
+        MediaHolder holder = syncManager.getGiphyMedia(overLive ? "L" : "C");
+        return holder != null ? holder.getMedia() : null;
+    }
+
+    /**
+     * Shows a hidden trending tab again once there are recent items to open. The selected tab and
+     * the list on screen stay as they are.
+     */
+    private void restoreTrendingTab() {
+        if (this.trendingTab.getVisibility() != View.GONE) {
+            return;
+        }
+        List<Media> recent = this.findRecent();
+        if (recent != null && !recent.isEmpty()) {
+            this.trendingTab.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
